The history filters are hard to maintain and can show the wrong state. The same code for choosing a barcode type is repeated for all nine dropdown rows and again for the four inline chips, so any change to it must be made thirteen times. The favourite chip and star are updated only by taps, so they can disagree with the favourite filter when the view is rebuilt while that filter is on. Choosing a type should behave identically everywhere, and the favourite indicators and backspace removal should always follow the active filter. Queries, reporting and row highlighting stay as they are.

The history screen has two filters besides the typed text: mBarcodeSchema, where null means any schema, and isFavorite, where null means all records. Both are fields of the fragment. The code that changes them, however, is spread over many click handlers, and the two filters reach the screen by different routes. I want one rule for changing the schema filter and one place that draws the favourite filter.

The schema side is plain repetition. In showMoreWindow, each of the nine rows looks up its ViewGroup, highlights it if its schema is selected, and installs a listener that toggles the field, reports a newly chosen schema and calls searchData. The inline chips for URL, text, contact and email carry the same three-statement listener body. That makes thirteen copies of one behaviour, which differ only in the schema they mention. If reporting or toggling ever needs to change, a missed copy compiles cleanly and simply behaves differently.

The favourite side has an actual gap. The llFavorite handler sets isFavorite, then sets the visibility of llSearchFavorite, then picks the star image. The ivDeleteFavorite handler does its own version of the same view work. The schema chip is handled differently, because searchData shows or hides it from mBarcodeSchema. So the schema chip is redrawn on every search, while the favourite chip is redrawn only when somebody taps.

This matters because the field and the views can have different lifetimes. If the same fragment instance gets a new view while isFavorite is true, the field keeps its value and the new views start from whatever the layout declares, which is probably a hidden chip and an empty star. The next searchData still uses the favourite filter, but nothing on that path corrects the chip or the star. The user then sees a shortened list with no sign of why. I still have to check how often the activity recreates the view without recreating the fragment, but the state allows it, and isFavorite is also internal rather than private, so other code in the module could set it.

The backspace shortcut inherits the gap. removeSearchType looks at the visibility of llSearchType and llSearchFavorite rather than at the fields, and clears the favourite filter by calling performClick on llFavorite. With isFavorite true and the chip hidden, neither branch runs and backspace cannot remove the filter. Once the fields are the source of truth, this method should test mBarcodeSchema and isFavorite directly.

For the schema filter I add a private toggleSchemaFilter that takes a schema, sets the field to null if that schema is already selected or to the schema otherwise, reports it when the result is not null, and calls searchData. Those are the statements the listeners contain today, in the same order. The inline chips become one call each.

For the dropdown I add SCHEMA_ROWS to the companion object, a list pairing each row id with its schema, and showMoreWindow loops over it. The loop body keeps the lookup, the shape_d55c58_soild_4 background, the white text on the first child and the listener. Each pass destructures its own rowId and schema, so every listener captures the schema of its own row. I keep the current row order in the list, although the position on screen comes from the layout and not from the loop.

An alternative is to derive the rows from every BarcodeSchema value. I prefer the explicit list, because each row needs a layout id anyway, and a schema without a row in popup_search_layout would make the lookup fail. Another option is to put the icon and label of the search chip in the same list and drop the when in searchData. That when is a readable mapping with no repeated behaviour in it, so merging it would enlarge the change without fixing either problem.

For the favourite filter I draw the chip and the star in searchData, next to the code that draws the schema chip. The llFavorite handler is then left with flipping the field, reporting when the filter goes on, and calling searchData. The close button only sets the field to null and searches. I considered restoring the chip in onViewCreated instead, but that would add a third copy of the view code and would still miss a change made to the field from elsewhere.

Take isFavorite true with a freshly inflated view whose chip is hidden. Today searchData leaves the chip hidden and the star as the layout has it, and removeSearchType does nothing when mBarcodeSchema is null as well. With the new lines, searchData makes llSearchFavorite visible and sets icon_star_check, and removeSearchType sets isFavorite to null and searches again, which hides the chip and restores icon_star.

Take mBarcodeSchema null and a tap on the URL row. Both today and afterwards the field becomes BarcodeSchema.URL, reportFilterSearch receives URL and a search starts. A second tap on URL sets the field back to null, reports nothing and searches. If WIFI is selected and the user taps URL, the field goes straight to URL and URL is reported. The result is now the same by construction whether the tap lands on an inline chip or on a dropdown row.

Two edge cases need care. The type of isFavorite also permits false, although the comment on the field says that the handlers only set true or null. I keep the present meaning: a tap on any non-null value gives null, and the chip and the checked star appear only for true. In removeSearchType the schema still goes first, so with both filters active one backspace clears the schema and the next clears the favourite filter. Dropping performClick also means that backspace no longer triggers a simulated click, with its possible click sound, on a control the user did not touch.

The extra work in searchData is one visibility assignment and one setImageResource per call, comparable to what it already does for the schema chip. The fields keep their names, types and visibility, since code elsewhere in the module may read them. I know that HistoryFragmentEditName uses mAdapter, that saveResults is an extension on HistoryFragment, and that the activity constructs the fragment without arguments and shows it by index; none of that is affected.

A test should pin down the toggle first: from null, choosing a schema selects and reports it, choosing it again clears it without a report, and choosing another schema replaces it. It should run the same checks through an inline chip and through a dropdown row, and go through all nine rows to confirm that each id selects its own schema, because a wrong pair in SCHEMA_ROWS is the easiest mistake to make here. For favourites, it should set isFavorite to true before the view is created, trigger a search, and expect a visible chip and the checked star. Finally, with both filters on, two calls to removeSearchType should clear the schema and then the favourite filter.

@@ -84,6 +84,22 @@
          * the chosen CSV.
          */
         private const val REQUEST_FILE_CODE = 2009
+
+        /**
+         * Row ids of popup_search_layout paired with the schema each row filters by. A schema
+         * needs an entry here to be selectable in the dropdown.
+         */
+        private val SCHEMA_ROWS = listOf(
+            R.id.search_url to BarcodeSchema.URL,
+            R.id.search_text to BarcodeSchema.TEXT,
+            R.id.search_contact to BarcodeSchema.CONTACT,
+            R.id.search_email to BarcodeSchema.EMAIL,
+            R.id.search_sms to BarcodeSchema.SMS,
+            R.id.search_geo to BarcodeSchema.GEO,
+            R.id.search_phone to BarcodeSchema.PHONE,
+            R.id.search_calendar to BarcodeSchema.CALENDER,
+            R.id.search_wifi to BarcodeSchema.WIFI
+        )
     }
 
     /**
@@ -92,13 +108,13 @@
      */
     private var searchBarcodeHistories: List<BarcodeHistory>? = null
     /**
-     * Schema filter; null means any schema. Each chip handler toggles it, so tapping the schema
-     * that is already selected sets it back to null.
+     * Schema filter; null means any schema. Chips and dropdown rows change it through
+     * toggleSchemaFilter, so tapping the schema that is already selected sets it back to null.
      */
     internal var mBarcodeSchema: BarcodeSchema? = null
     /**
      * Favourite filter passed straight to the query; null means all records. The handlers here
-     * only ever set it to true or null.
+     * only ever set it to true or null, and searchData draws the favourite chip and star from it.
      */
     internal var isFavorite: Boolean? = null
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -198,22 +214,13 @@
         }
 
         mBinding.llFavorite.setOnClickListener {
-            // Toggles between "favourites only" (true) and no favourite filter (null). The
-            // favourite chip is shown only while the filter is on.
-            if (isFavorite == null) {
-                isFavorite = true
-                mBinding.llSearchFavorite.visibility = View.VISIBLE
-            } else {
-                isFavorite = null
-                mBinding.llSearchFavorite.visibility = View.GONE
-            }
+            // Toggles between "favourites only" (true) and no favourite filter (null). searchData
+            // updates the favourite chip and the star.
+            isFavorite = if (isFavorite == null) true else null
             // The filter event is reported only when the filter is turned on, not when it is
             // turned off.
             if (isFavorite == true) {
                 ReportUtil.reportFilterFavorite()
-                mBinding.ivFavorite.setImageResource(R.drawable.icon_star_check)
-            } else {
-                mBinding.ivFavorite.setImageResource(R.drawable.icon_star)
             }
             searchData()
         }
@@ -221,8 +228,6 @@
         // toggle above.
         mBinding.ivDeleteFavorite.setOnClickListener {
             isFavorite = null
-            mBinding.llSearchFavorite.visibility = View.GONE
-            mBinding.ivFavorite.setImageResource(R.drawable.icon_star)
             searchData()
         }
         // The close button on the schema chip removes the schema filter and keeps the text and
@@ -232,26 +237,17 @@
             searchData()
         }
         mBinding.tvSearchUrl.setOnClickListener {
-            // These four inline chips use the same toggle-and-report pattern as the dropdown in
-            // showMoreWindow; only a newly chosen schema is reported.
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.URL) null else BarcodeSchema.URL
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
+            // These four inline chips are shortcuts for rows of the dropdown in showMoreWindow.
+            toggleSchemaFilter(BarcodeSchema.URL)
         }
         mBinding.tvSearchText.setOnClickListener {
-            mBarcodeSchema =  if (mBarcodeSchema == BarcodeSchema.TEXT) null else BarcodeSchema.TEXT
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
+            toggleSchemaFilter(BarcodeSchema.TEXT)
         }
         mBinding.tvSearchContact.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.CONTACT) null else BarcodeSchema.CONTACT
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
+            toggleSchemaFilter(BarcodeSchema.CONTACT)
         }
         mBinding.tvSearchEmail.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.EMAIL) null else BarcodeSchema.EMAIL
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
+            toggleSchemaFilter(BarcodeSchema.EMAIL)
         }
         mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -325,17 +321,27 @@
     }
 
     /**
-     * The schema chip takes priority. The favourite chip is cleared through performClick; it is
-     * visible only while isFavorite is true, so the toggle turns it to null and also resets the
-     * icon and runs the query.
+     * Clears one filter per call; the schema filter takes priority over the favourite filter. The
+     * choice depends on the filter state, not on which chips are visible.
      */
     private fun removeSearchType() {
-        if (mBinding.llSearchType.visibility == View.VISIBLE) {
+        if (mBarcodeSchema != null) {
             mBarcodeSchema = null
             searchData()
-        } else if (mBinding.llSearchFavorite.visibility == View.VISIBLE) {
-            mBinding.llFavorite.performClick()
-        }
+        } else if (isFavorite == true) {
+            isFavorite = null
+            searchData()
+        }
+    }
+
+    /**
+     * Selects the schema, or clears the schema filter if that schema is already selected, then
+     * runs the query. Only a newly chosen schema is reported.
+     */
+    private fun toggleSchemaFilter(schema: BarcodeSchema) {
+        mBarcodeSchema = if (mBarcodeSchema == schema) null else schema
+        mBarcodeSchema?.let { ReportUtil.reportFilterSearch(it) }
+        searchData()
     }
 
     /**
@@ -359,6 +365,15 @@
         } else {
             mBinding.ivSearchIcon.visibility = View.GONE
             mBinding.searchEdit.hint = ""
+        }
+        // The favourite chip and the star are drawn from isFavorite on every call, so they are
+        // also right in a view that was created while the filter was already on.
+        if (isFavorite == true) {
+            mBinding.llSearchFavorite.visibility = View.VISIBLE
+            mBinding.ivFavorite.setImageResource(R.drawable.icon_star_check)
+        } else {
+            mBinding.llSearchFavorite.visibility = View.GONE
+            mBinding.ivFavorite.setImageResource(R.drawable.icon_star)
         }
         // A schema not listed in the when keeps the chip visible but leaves its icon and label as
         // they were.
@@ -479,95 +494,15 @@
         val layoutInflater = LayoutInflater.from(requireActivity())
         val popupView = layoutInflater.inflate(R.layout.popup_search_layout, null)
         morePopupWindow = PopupWindow(popupView, 270.dp(), WindowManager.LayoutParams.WRAP_CONTENT)
-        val searchUrl = popupView.findViewById<ViewGroup>(R.id.search_url)
-        if (mBarcodeSchema == BarcodeSchema.URL) {
-            searchUrl.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchUrl.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchUrl.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.URL) null else BarcodeSchema.URL
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchText = popupView.findViewById<ViewGroup>(R.id.search_text)
-        if (mBarcodeSchema == BarcodeSchema.TEXT) {
-            searchText.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchText.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchText.setOnClickListener {
-            mBarcodeSchema =  if (mBarcodeSchema == BarcodeSchema.TEXT) null else BarcodeSchema.TEXT
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchContact = popupView.findViewById<ViewGroup>(R.id.search_contact)
-        if (mBarcodeSchema == BarcodeSchema.CONTACT) {
-            searchContact.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchContact.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchContact.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.CONTACT) null else BarcodeSchema.CONTACT
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchEmail = popupView.findViewById<ViewGroup>(R.id.search_email)
-        if (mBarcodeSchema == BarcodeSchema.EMAIL) {
-            searchEmail.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchEmail.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchEmail.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.EMAIL) null else BarcodeSchema.EMAIL
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchSms = popupView.findViewById<ViewGroup>(R.id.search_sms)
-        if (mBarcodeSchema == BarcodeSchema.SMS) {
-            searchSms.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchSms.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchSms.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.SMS) null else BarcodeSchema.SMS
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchGeo = popupView.findViewById<ViewGroup>(R.id.search_geo)
-        if (mBarcodeSchema == BarcodeSchema.GEO) {
-            searchGeo.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchGeo.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchGeo.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.GEO) null else BarcodeSchema.GEO
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchPhone = popupView.findViewById<ViewGroup>(R.id.search_phone)
-        if (mBarcodeSchema == BarcodeSchema.PHONE) {
-            searchPhone.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchPhone.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchPhone.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.PHONE) null else BarcodeSchema.PHONE
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchCalendar = popupView.findViewById<ViewGroup>(R.id.search_calendar)
-        if (mBarcodeSchema == BarcodeSchema.CALENDER) {
-            searchCalendar.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchCalendar.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchCalendar.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.CALENDER) null else BarcodeSchema.CALENDER
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
-        }
-        val searchWifi = popupView.findViewById<ViewGroup>(R.id.search_wifi)
-        if (mBarcodeSchema == BarcodeSchema.WIFI) {
-            searchWifi.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
-            (searchWifi.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-        }
-        searchWifi.setOnClickListener {
-            mBarcodeSchema = if (mBarcodeSchema == BarcodeSchema.WIFI) null else BarcodeSchema.WIFI
-            mBarcodeSchema ?.let { ReportUtil.reportFilterSearch(it) }
-            searchData()
+        for ((rowId, schema) in SCHEMA_ROWS) {
+            val row = popupView.findViewById<ViewGroup>(rowId)
+            if (mBarcodeSchema == schema) {
+                row.setBackgroundResource(R.drawable.shape_d55c58_soild_4)
+                (row.getChildAt(0) as TextView).setTextColor(Color.WHITE)
+            }
+            row.setOnClickListener {
+                toggleSchemaFilter(schema)
+            }
         }
 
         // A focusable window with a background set lets outside touches and the back key dismiss
